AbstractContact spends much of its length on things said twice. The two constructors only do what field defaults and plain assignment already express, the null defaults repeat the language, several doc references repeat a link or a field type, and the emptiness check is a negated chain with a second negation inside it. A comment on the presence checks also claims that all of them shape the contact string, which is wrong for the home page. Please make the class shorter and directly readable. Constructor signatures, defaults, the exact contact string and the emptiness results must stay as they are.

The class is a small data holder with three fields, mail, homePage and phone, and it already relies on Lombok through @Data. Even so it carries two handwritten constructors. The first has an empty body. The second assigns each of its three parameters to the field of the same name and does nothing else. Their Javadoc adds little: the @param tags have no description, and "Sets all parent values" restates the assignments. A reader has to go through all of it to learn that nothing special happens there.

Since Lombok is in use here anyway, the natural step is to let it generate both constructors with @NoArgsConstructor and @AllArgsConstructor. The alternative the code suggests is to keep them and have the empty one delegate to the full one with null, null and "". That would gather the defaults in one place, but it keeps the three assignments and adds a call that needs explaining. The annotations remove the repetition completely and need only two imports from a package the file already imports from.

The generated signatures have to match the present ones. @AllArgsConstructor takes the non-static fields in declaration order, which gives InternetAddress, URL, String, the same order as today. Both annotations produce public constructors unless told otherwise, so a subclass calling super() or super(mail, homePage, phone) compiles as before. @Data adds a constructor of its own only when there is no explicit constructor and no constructor annotation, so no third one appears.

The one coupling this introduces is that field order becomes part of the constructor contract. Swapping two fields would reorder the parameters. Because the three types differ, such a slip would most likely surface as a compile error in the subclasses and not as silently mixed values, but it still deserves a sentence where the fields are introduced. I put that in the class description, together with what a contact created without arguments contains, because generated constructors have no Javadoc of their own.

The defaults need some care. Writing = null on mail and homePage states what Java does for any reference field, so both initialisers can go without any effect. The empty string on phone is different: without it a fresh contact would return null from the phone getter where it returns "" today. That initialiser stays, and the generated no-argument constructor honours it just as the handwritten empty one does. The full constructor keeps storing whatever it receives, including null, because neither version checks its arguments.

The doc references follow the same pattern. The class description links Office and IndividualContact in its first sentence and then lists both again under @see. InternetAddress and URL appear there too, and once more on the fields that are declared with exactly those types. I keep the reference to Author, which is not mentioned elsewhere in that description, and drop the ones that repeat a link or a declared type.

The comment inside hasMail is worse than redundant. It says each has* check decides which parts appear in the contact string, while the comment in getDefaultContactString says the home page is never part of that string. The second one matches the code, which asks only hasMail and hasPhone. I remove the misleading comment and state the real composition in the Javadoc of getDefaultContactString, where the @return tag is currently bare.

In getDefaultContactString the present code starts with an empty string and appends to it under two conditions. I prefer to name the two parts and join them: the mail part is the mail followed by ", " or nothing, and the phone part is the phone or nothing. The explicit toString() call becomes unnecessary, since string concatenation performs the same conversion. The method still goes through getMail and getPhone and not the fields, so a subclass that overrides a getter still influences the result.

It is tempting to join the parts with a separator only when both exist, because a contact with just a mail ends in a dangling comma. That would change the text callers receive, and probably also whatever the author string builds from it, so it does not belong in a pure simplification. Take a mail that prints as M and the phone 0123. Today both set gives "M, 0123", mail alone gives "M, ", phone alone gives "0123", and neither gives "". The new expression yields the same four strings, and a short comment says that the separator belongs to the mail.

The isEmpty method returns the negation of an or-chain whose last term is itself negated, so the reader has to undo two negations to see that the subclass must report empty. By De Morgan this is a plain conjunction: no home page, no mail, no phone, and isEmptySub. The old comment exists mainly to translate the expression into words. Once the expression reads that way itself, the comment can go and the @return tag can carry the summary.

Evaluation order matters slightly because isEmptySub is abstract and a subclass may do anything in it. With only a phone set, the old chain finds hasPhone true, stops, and the outer negation gives false; the new one stops at !hasPhone() and gives false, so isEmptySub is not called in either case. With nothing set and isEmptySub returning true, the old chain is false throughout and is negated to true, while the new one has four true terms and returns true. If isEmptySub returns false there, both give false. The order home page, mail, phone, subclass is preserved.

A test can use a tiny concrete subclass with a configurable isEmptySub. It should pin that the no-argument constructor leaves mail and homePage null and phone equal to "", that the full constructor places each argument in its own field, the four contact strings above including the trailing separator, and that a contact with only a home page yields "" yet is not empty. Checking isEmpty with each single detail set, and with only the subclass reporting content, covers every term of the conjunction.

@@ -6,30 +6,31 @@
 
 import javax.mail.internet.InternetAddress;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 /**
  * Contact info base for {@link Office} and {@link IndividualContact}.
+ * A contact created without arguments has no mail, no home page and an empty phone.
+ * The full constructor stores its arguments as given; its parameters follow the order of the
+ * fields below, so keep that order.
  * @see Author
- * @see Office
- * @see IndividualContact
- * @see InternetAddress
- * @see URL
  */
 @Data
+@NoArgsConstructor
+@AllArgsConstructor
 public abstract class AbstractContact {
 
     /**
      * Mail address.
-     * @see InternetAddress
      */
-    private InternetAddress mail = null;
+    private InternetAddress mail;
 
     /**
      * URL of web presence.
-     * @see URL
      */
-    private URL homePage = null;
+    private URL homePage;
 
     /**
      * Phone number.
@@ -37,31 +38,10 @@
     private String phone = "";
 
     /**
-     * Default constructor.
-     */
-    public AbstractContact() {
-    }
-
-    /**
-     * Constructor.
-     * Sets all parent values.
-     * @param mail
-     * @param homePage
-     * @param phone
-     */
-    public AbstractContact(InternetAddress mail, URL homePage, String phone) {
-        this.mail = mail;
-        this.homePage = homePage;
-        this.phone = phone;
-    }
-
-    /**
      * Returns true if {@link #mail } is set.
      * @return
      */
     public boolean hasMail() {
-        // Each has* check below decides which parts appear in the contact string and whether the
-        // contact counts as empty.
         return this.mail != null;
     }
 
@@ -84,27 +64,26 @@
 
     /**
      * Returns a String representing the default contact details.
-     * @return
+     * @return the mail followed by ", " if set, then the phone if set; "" if neither is set.
+     *         The home page is never part of this string.
      * @see Author#getDefaultAuthorWithContactString
      */
     public String getDefaultContactString() {
-        // The home page is never part of this string; only mail and phone are.
-        String contactString = "";
-        if (hasMail())
-            contactString += getMail().toString() + ", ";
-        if (hasPhone())
-            contactString += getPhone();
-        return contactString;
+        // The separator belongs to the mail, so it is there even when no phone follows.
+        String mailPart = hasMail() ? getMail() + ", " : "";
+        String phonePart = hasPhone() ? getPhone() : "";
+        return mailPart + phonePart;
     }
 
     /**
      * Returns true if no contact details are set.
-     * @return
+     * @return true if home page, mail and phone are unset and the sub contact details are empty
      */
     public boolean isEmpty() {
-        // Empty only when home page, mail and phone are all unset and the subclass reports its own
-        // details empty.
-        return !(this.hasHomePage() || this.hasMail() || this.hasPhone() || !this.isEmptySub());
+        return !this.hasHomePage()
+                && !this.hasMail()
+                && !this.hasPhone()
+                && this.isEmptySub();
     }
 
     /**
